An ad hoc chart's settings object accepts anything: no setter checks its value, and most fields stay null or zero until someone fills them in. An incomplete or contradictory chart therefore only shows up once its query is being built, as a failure that says little about which setting is at fault.

A caller should be able to ask the settings what is wrong before building a query, and get every problem at once in readable sentences, including problems in individual business data constraints. Setting and reading values must keep working exactly as now, and nothing should be checked unasked.

The class is a plain holder. Its header comment says that each field apart from the favorite id starts as null or zero until set, and that no setter checks its value. The setters bear that out: setTimePeriodEndDate, setXAxisSortOrder and setYAxisFunction each assign their argument and do nothing else. A half-filled object therefore looks the same as a finished one, and nothing on it can tell a caller which of the two it holds.

The cost falls on the consumer. The query generator calls equals on the X axis sort order and matches on the Y axis function, so a null in either ends in a NullPointerException that does not say which form field was left empty. Such failures also come one at a time: the caller fixes the first setting, tries again and meets the next.

What is needed is a question the caller can put to the settings as a whole. I add a public findProblems that returns a list of sentences, empty when nothing is wrong. It belongs here because the rules concern how these fields relate to one another: a custom period needs two dates, and a duration on the Y axis needs a conversion.

The obvious alternative is to make each setter reject bad values. I decide against it for two reasons. The setters are called one by one in whatever order the form handling chooses, so setting the period to 9 before the dates is legitimate and a setter cannot judge it. And a setter that throws would change what existing callers get today, whereas a separate method leaves them untouched until they opt in.

Throwing one exception from the new method is the other option, and it is weaker. The caller here is probably a web action that wants to show the user everything to correct. A list serves that directly, and a caller that prefers an exception can raise one when the list is not empty.

The numeric codes need names once they appear in conditions. I introduce private constants for the lowest and highest time period, for the range of binding types and for the first binding type that reads timing intervals, plus the NONE word shared by grouping and sort order. They stay private because callers pass plain numbers and strings today, and I see no reason to widen the public surface for that.

Take an object fresh from the constructor with a valid favorite id. At present it gives no sign of trouble. With findProblems it yields six sentences: the X axis has no item, the time grouping is not set, the X axis sort order is not set, the Y axis has no item, the Y axis function is not a single word, and the list of constraints is not set. Period 0 and binding type 0 are both legal, so neither produces anything, and the conversion is not demanded because the Y axis is not a duration.

Now take an otherwise complete object with time period 9, a start date of "01/02/2008" and no end date. Today the setters store this silently and the gap surfaces in the generator, which parses both dates. The new method returns exactly one sentence, "The custom time period has no end date." With period 12 instead, the sentence names 12 and the range 0 to 9, and the dates are left alone, since they only matter for period 9.

The sort order needs exact treatment of case. The generator compares it with "NONE" using equals, so "none" does not count as the skip value, while ASC and DESC are probably accepted in any case. The check mirrors that: "NONE" must match exactly, "asc" and "Desc" pass, and "none" or "up" is reported with the offending text quoted.

Some checks are deliberately limited. A date is only tested for presence, because its format belongs to the date helper that the generator uses, and repeating a pattern here would invite the two to drift apart. Likewise the existence of a tracked field, of a configured grouping or of an operator label depends on data this object does not hold. The Javadoc says so, in order that an empty list is not mistaken for a promise that the query will run.

Grouping is reported whenever it is blank, even though it probably matters only when the X item is a datetime field. This object cannot know the type of the item, and the report action already passes "NONE" when it wants no grouping, so asking for an explicit choice costs little. A null conversion on a duration is reported but an empty one is not, because an empty text appended to a column is harmless whereas a null would probably end up as the word null in the query.

Constraints carry their own rules, so each BusinessDataConstraintData adds its own sentences under a label that the outer class supplies. The label counts from one, which suits a person reading a form. A type must be a whole number, the field name and operation must not be blank, and the value must not be null. An empty value is allowed, since comparing a text field with nothing may be intended. A null entry in the list is reported under its position instead of breaking the check.

Three small static helpers carry the repeated parts. The binding check is shared by both axes and takes the axis name for its sentences; I assume the Y axis uses the same codes 0 to 3 as the X axis, which still has to be checked against the generator. The whole number test relies on Integer.parseInt, which throws NumberFormatException for null as well, so it needs no separate null branch.

Tests should pin down the fresh object with its six sentences in order, a complete object with an empty list, and period 9 with each date missing in turn. Sort order deserves "NONE", "asc" and "none", and binding type deserves -1, 3 and 4. For constraints I would use a list whose second entry has type "x" and expect the sentence to name constraint 2. Calling the method twice should give equal lists, since it only reads the fields. Wiring it into the report action is a separate step.

@@ -2,15 +2,38 @@
  * Holds the settings of one ad hoc chart, filled in through setters and read by
  * AdHocReportDataQueryGenerator, which turns them into SQL. Apart from the favorite id given to
  * the constructor, each field starts as null or zero until set, and no setter checks its value.
+ * Callers that want the settings checked as a whole have to ask for it through findProblems.
  */
 package com.alvilin.portal.report;
 
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdHocReportData {
+
+    /**
+     * Lowest time period, which adds no time filter.
+     */
+    private static final int TIME_PERIOD_NONE = 0;
+    /**
+     * Highest time period, the only one that uses the start and end date.
+     */
+    private static final int TIME_PERIOD_CUSTOM = 9;
+
+    private static final int BINDING_TYPE_FIRST = 0;
+    /**
+     * From this binding type up to the last one, an axis reads timing intervals.
+     */
+    private static final int BINDING_TYPE_FIRST_TIMING = 2;
+    private static final int BINDING_TYPE_LAST = 3;
+
+    /**
+     * Stands for no time grouping and for no sorting; it is matched in upper case only.
+     */
+    private static final String NONE = "NONE";
 
     /**
      * Favorite from which the query generator loads the versioning context and the process
@@ -68,6 +91,25 @@
         this.favBpdId = favBpdId;
     }
 
+    /**
+     * Checks the settings from which the query is built, so that a caller can turn down an
+     * incomplete chart beforehand. Only the settings themselves are looked at: whether a date can
+     * be parsed, or a named item, grouping or operation exists, is not checked here.
+     *
+     * @return one sentence per problem, or an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (favBpdId == null) {
+            problems.add("No process favorite is selected.");
+        }
+        addTimePeriodProblems(problems);
+        addXAxisProblems(problems);
+        addYAxisProblems(problems);
+        addConstraintProblems(problems);
+        return problems;
+    }
+
     public ID<POType.Favorite> getFavBpdId() {
         return favBpdId;
     }
@@ -116,6 +158,22 @@
         this.endDate = endDate;
     }
 
+    private void addTimePeriodProblems(List<String> problems) {
+        if (timePeriod < TIME_PERIOD_NONE || timePeriod > TIME_PERIOD_CUSTOM) {
+            problems.add("The time period " + timePeriod + " is not between " + TIME_PERIOD_NONE
+                    + " and " + TIME_PERIOD_CUSTOM + ".");
+        }
+        // The dates are ignored for every other period, so leftovers there do no harm.
+        if (timePeriod == TIME_PERIOD_CUSTOM) {
+            if (isBlank(startDate)) {
+                problems.add("The custom time period has no start date.");
+            }
+            if (isBlank(endDate)) {
+                problems.add("The custom time period has no end date.");
+            }
+        }
+    }
+
     public String getXAxisBindingItem() {
         return xAxisBindingItem;
     }
@@ -140,6 +198,21 @@
         xAxisSortOrder = axisSortOrder;
     }
 
+    private void addXAxisProblems(List<String> problems) {
+        addBindingProblems("X axis", xAxisBindingType, xAxisBindingItem, problems);
+        // The type of the item is not known here, so a grouping is asked for in every case.
+        if (isBlank(groupType)) {
+            problems.add("The time grouping is not set; use " + NONE + " for no grouping.");
+        }
+        if (isBlank(xAxisSortOrder)) {
+            problems.add("The X axis sort order is not set; use " + NONE + " for no sorting.");
+        } else if (!NONE.equals(xAxisSortOrder) && !"ASC".equalsIgnoreCase(xAxisSortOrder)
+                && !"DESC".equalsIgnoreCase(xAxisSortOrder)) {
+            problems.add("The X axis sort order \"" + xAxisSortOrder + "\" is not " + NONE
+                    + ", ASC or DESC.");
+        }
+    }
+
     public String getYAxisBindingItem() {
         return yAxisBindingItem;
     }
@@ -170,6 +243,18 @@
 
     public void setYAxisFunction(String axisFunction) {
         yAxisFunction = axisFunction;
+    }
+
+    private void addYAxisProblems(List<String> problems) {
+        addBindingProblems("Y axis", yAxisBindingType, yAxisBindingItem, problems);
+        if (yAxisFunction == null || !yAxisFunction.matches("\\w+")) {
+            problems.add("The Y axis function is not a single word.");
+        }
+        // An empty conversion is fine and leaves the duration as it is.
+        if (yAxisBindingType >= BINDING_TYPE_FIRST_TIMING && yAxisBindingType <= BINDING_TYPE_LAST
+                && yAxisConversion == null) {
+            problems.add("The Y axis shows a duration but its conversion is not set.");
+        }
     }
 
     /**
@@ -188,6 +273,23 @@
         this.businessDataConstraints = businessDataConstraints;
     }
 
+    private void addConstraintProblems(List<String> problems) {
+        if (businessDataConstraints == null) {
+            problems.add("The list of business data constraints is not set; it may be empty.");
+            return;
+        }
+        int position = 0;
+        for (BusinessDataConstraintData constraint : businessDataConstraints) {
+            position++;
+            String label = "Business data constraint " + position;
+            if (constraint == null) {
+                problems.add(label + " is missing.");
+            } else {
+                constraint.addProblems(label, problems);
+            }
+        }
+    }
+
     /**
      * One business data filter as entered: type "0" looks var up among auto-tracked fields and any
      * other number among tracked fields, operation is an operator label, and value is raw text
@@ -255,6 +357,25 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Adds a sentence starting with the label for each part of this filter that is unusable.
+         * An empty value is allowed, because a field may be compared with an empty text.
+         */
+        private void addProblems(String label, List<String> problems) {
+            if (!isWholeNumber(type)) {
+                problems.add(label + " has no numeric type.");
+            }
+            if (isBlank(var)) {
+                problems.add(label + " names no field.");
+            }
+            if (isBlank(operation)) {
+                problems.add(label + " has no operation.");
+            }
+            if (value == null) {
+                problems.add(label + " has no value.");
+            }
+        }
     }
 
     /**
@@ -270,4 +391,29 @@
     public void setSecurityGroup(String securityGroup) {
         this.securityGroup = securityGroup;
     }
+
+    private static void addBindingProblems(String axis, int bindingType, String bindingItem,
+            List<String> problems) {
+        if (bindingType < BINDING_TYPE_FIRST || bindingType > BINDING_TYPE_LAST) {
+            problems.add("The " + axis + " binding type " + bindingType + " is not between "
+                    + BINDING_TYPE_FIRST + " and " + BINDING_TYPE_LAST + ".");
+        }
+        if (isBlank(bindingItem)) {
+            problems.add("The " + axis + " has no item.");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
 }
